When a case of the home feed test fails, the failure says too little about why. The waits on the task entry text, the round count, the resumed reward and the disappearing timer are bare conditions that name neither what was awaited nor what the screen held instead. The checks on rewards, coins, video progress and the timer's enabled flag carry no explanation either. Make each of these failures say what was expected and what was actually there, and keep the original failure as the cause. What passes or fails today must stay the same.

The cases in this class mostly wait for something to happen on the home tab and then check the result. Each wait hands `await` a lambda that returns only true or false. The lambda compares a text, or asks for `rewards() == 1`, and the values it looked at are lost as soon as it returns. Whatever `await` reports when it gives up, it cannot quote the text of `taskCash` or `count`, because it only ever receives a boolean. The cause is therefore in how these tests call it, and that is where I want to solve it.

The plain assertions have a milder form of the same weakness. `assertEquals(0, rewards())` stands both in the case about leaving the tab and in the case about the daily limit, and a failure reads the same in both. `assertTrue(user.coin > coins)` and the `assertFalse` on `isEnabled()` give no values or explanation at all, so the reader has to start from a line number.

For texts I want a small helper, `awaitText`, which takes a description, the expected string and the `TextView`. It waits on the same equality and, when the wait fails, reads the view once more and puts its text into the message. For the two waits on round state, `awaitRound` takes a description and a condition and appends `roundState()`: the reward count, the video progress and whether the timer is shown. Those three values separate a round that never progressed from one that progressed but was not paid.

Changing `await` itself would be the other route, but it is shared through the base class, and the useful details here belong to this feed. Passing a ready-made message string would not work either, because it would be built before the wait starts and would describe the state at the wrong moment. Building it in the catch block gives the values at the time of failure. The condition gets its own one-method interface, and `wanted::holds` adapts it to whatever functional type `await` takes, so I need not repeat that type or add an import.

I have to be careful about what the helpers catch. `await` probably throws an `AssertionError` on timeout, but that still has to be checked, so I catch `RuntimeException` as well. Either way the caught exception becomes the cause of the new `AssertionError`, so its stack trace survives. A visible consequence is that a runtime exception thrown during a wait now surfaces as an assertion failure with that exception underneath. The test is red in both cases.

Take a task entry that shows 1/3 instead of 0/3. Today the lambda just keeps returning false, and nothing in the test supplies the text 1/3. With `awaitText` the message is "gave up waiting for the task entry to read 0/3; it reads 1/3". Now take a paused round that wrongly pays once. Today JUnit prints "expected:<0> but was:<1>". The new message puts "a paused round paid; rewards=1" in front of that, followed by the progress and the timer's visibility.

One detail differs in the wait on `count`. The present lambda reads `BackendServer.state().redPerDay` on every attempt, whereas an argument to `awaitText` is computed once, after `watchARound()`. The first check on `count` in the same test already computes its expected text once, and the daily number probably does not change during a wait, so I accept this. The other conditions are still evaluated on each attempt exactly as they are now.

No expected value, tolerance or order of steps changes: the progress comparison keeps its delta of 0f, and the reward counts stay at 1 and 0. The messages of the plain assertions are built even when they pass, but they only read coin values, getters and the reward count. I see no need for a separate test of the helpers, since the existing cases exercise their success path. Forcing a wrong expected text once by hand is enough to check the wording.

@@ -18,7 +18,7 @@
         openHome();
         TextView barCash = main.findViewById(R.id.v_take_cash_bar).findViewById(R.id.tv_cash);
         TextView taskCash = main.findViewById(R.id.v_task_enter).findViewById(R.id.tv_cash);
-        await(() -> "0/3".equals(taskCash.getText().toString())); // the task list's cash task: 3 reward videos
+        awaitText("the task entry", "0/3", taskCash); // the task list's cash task: 3 reward videos
         assertEquals(MoneyUtils.toYuan(user.cash) + "元", barCash.getText().toString());
         assertTrue(floating.getRewardTimerView().isShown());
         TextView count = floating.findViewById(R.id.tv_count);
@@ -26,9 +26,9 @@
 
         int coins = user.coin;
         watchARound();
-        await(() -> ("2/" + BackendServer.state().redPerDay).equals(count.getText().toString()));
-        assertEquals(1, rewards());
-        assertTrue(user.coin > coins);
+        awaitText("the round count", "2/" + BackendServer.state().redPerDay, count);
+        assertEquals("one watched round pays once; " + roundState(), 1, rewards());
+        assertTrue("the round added no coins: " + coins + " before, " + user.coin + " after", user.coin > coins);
 
         main.setCurrentItemByChannel(3); // away and back: the timer comes back with the home tab
         main.setCurrentItemByChannel(2);
@@ -46,13 +46,13 @@
         float progress = app.getSmallVideoProgress();
         main.setCurrentItemByChannel(3);
         watch(BackendServer.state().readLoadSec);
-        assertEquals(progress, app.getSmallVideoProgress(), 0f);
-        assertEquals(0, rewards());
+        assertEquals("the round moved on while away from the tab", progress, app.getSmallVideoProgress(), 0f);
+        assertEquals("a paused round paid; " + roundState(), 0, rewards());
 
         main.setCurrentItemByChannel(2);
         page.performClick();
         watch(BackendServer.state().readLoadSec);
-        await(() -> rewards() == 1);
+        awaitRound("one reward for the resumed round", () -> rewards() == 1);
     }
 
     @Test
@@ -60,8 +60,37 @@
         BackendServer.state().readDayTimes = 0;
         openHome();
         watchARound();
-        await(() -> !floating.getRewardTimerView().isShown());
-        assertFalse(floating.getRewardTimerView().isEnabled());
-        assertEquals(0, rewards());
+        awaitRound("the timer to go away at the daily limit", () -> !floating.getRewardTimerView().isShown());
+        assertFalse("the timer is gone but still enabled", floating.getRewardTimerView().isEnabled());
+        assertEquals("a round beyond the daily limit paid; " + roundState(), 0, rewards());
+    }
+
+    /** A state of the round to wait for. */
+    private interface Wanted {
+        boolean holds();
+    }
+
+    /** Waits for the text; a failure tells what the view reads instead. */
+    private void awaitText(String what, String expected, TextView view) {
+        try {
+            await(() -> expected.equals(view.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + " to read " + expected
+                    + "; it reads " + view.getText(), e);
+        }
+    }
+
+    /** Waits for a state of the round; a failure tells where the round stands instead. */
+    private void awaitRound(String what, Wanted wanted) {
+        try {
+            await(wanted::holds);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + roundState(), e);
+        }
+    }
+
+    private String roundState() {
+        return "rewards=" + rewards() + ", progress=" + app.getSmallVideoProgress()
+                + ", timer shown=" + floating.getRewardTimerView().isShown();
     }
 }
